Code that stores a preference and code that shows it have no link through this class. The signed-in user's record, for example, is rewritten by some screens and read once by others, which keep showing the old one until they happen to read again. Let interested code ask to be told when a given key is stored, whatever the value type and whether the write is synchronous or not, and when a full clear drops it. It must also be possible to stop being told. Existing reads, writes and stored data must behave as they do today for anyone who does not ask.

Every write method here does one thing: it passes its key, value and commit flag to `prefs.put` and returns. The full wipe in `setCommitMode` likewise ends at `prefs.clear(commit)`. Nothing else in the process learns that a value has moved. A reader that wants to stay current has to poll, or be told by the writer through some other channel.

That matters in practice because the class is a shared singleton and its keys are shared too. The string under `userInfo` is written by the view models for the personal page and its background, and is read by an adapter, a dialog and a trading fragment. Those readers probably take the value when they are built and hold on to it. The natural place to close the gap is the one object that all of these writes already pass through.

The platform has its own listener on `SharedPreferences`, and that is the first alternative I consider. The field here is an `SPUtils`, though, and this class holds no `SharedPreferences` of its own. Opening one beside it would mean repeating the wrapper's rules for file names and modes and keeping both in step whenever `init` runs again. The platform also keeps its listeners only weakly, so a lambda registered on the spot can vanish silently. A small registry inside this class avoids both problems.

The registry maps a key to an ordered set of `EntryListener` objects. Keying by preference name fits how callers think: a screen cares about `userInfo`, not about the download paths that are also stored as keys. A set means that registering the same listener twice for one key still gives one call per write. When the last listener for a key goes, the key leaves the map as well, so the map does not collect empty sets.

The callback receives only the key. Passing the value would need either an `Object` that every listener casts or one interface per stored type, and the getters already handle typing. Since `SharedPreferences` updates its in-memory state before an asynchronous apply returns, a listener that reads the key straight away gets the new value even when the disk write is still pending. So the notification comes after the `prefs` call, never before it.

Take a listener on `userInfo` while the stored text is "A", and a call to `putStringCommit("userInfo", "B", false)`. Under the present lines the store holds "B" afterwards and a screen that read "A" earlier still shows "A". Under the new lines the store holds "B" in the same way, then `onEntryUpdated("userInfo")` runs, and a read inside it returns "B". With no listener registered, the lookup finds nothing and the method returns as before.

I report every write, including one that stores the value already there. Filtering equal values means reading the old one first, and a typed read throws `ClassCastException` when the key currently holds another type. A write that succeeds today could then fail. Some callers, such as the emulator settings screen, compare before they write anyway. The interface comment says plainly that equal values are reported, so a listener with expensive work can compare for itself.

Boolean values have two direct routes to `prefs.put`: `putBooleanNow`, which always passes `true` for the commit flag, and `putBooleanCommit`, which takes the flag. I make the first call the second with `true`. The arguments that reach `prefs` are identical, and there is one place where a boolean write is announced. The int, long, float, string and string set methods each announce after their own `put`.

The wipe needs more thought, because afterwards it is too late to ask what was there. Before clearing, `setCommitMode` takes the keys that have listeners and keeps those that `prefs.contains` confirms; after clearing it reports just those. Suppose listeners exist for `userInfo`, which is stored, and for `draft`, which is not. Today a clear removes `userInfo` and nobody hears of it. With the change `userInfo` is reported once and `draft` is not, since nothing happened to it. Walking only the listened keys also avoids copying the whole store.

Threading is the next question. Registration can come from the main thread while a write happens on a worker, so the map is guarded by its own lock. Listeners are called from a copy taken under that lock, and the calls happen outside it. A listener may therefore register or remove listeners during its callback without upsetting the loop, and slow listener code does not block other threads from registering. The price is that a listener removed on one thread while another is already dispatching may still get one last call.

Callbacks run on the thread that writes, before the write method returns. Posting to the main thread would suit screens, but it would make the order between a write and its notice depend on the looper, and background users would have to hop back. I state the thread in the comment and leave the switch to the listener. Two consequences follow: an exception thrown by a listener reaches the writer, and a listener that writes its own key calls itself without end. The second is easy to do by accident, so the comment warns about it.

Null keys deserve a glance. The parameters are marked `@NonNull`, but the annotation does not stop a null at run time, and today such a key simply goes on to `prefs`. A `ConcurrentHashMap` would throw on the lookup and turn a tolerated call into a crash, so a plain `HashMap` under a lock is the safer choice. Before `init` nothing changes for reads and writes, because `prefs` is still dereferenced first and still fails. Registration does not touch `prefs`, so it works earlier, and the class comment has to say so.

Some limits belong in the comments too. The shared instance holds listeners strongly, so a screen has to remove its own when it goes away, or it stays in memory. Code that writes through the public `prefs` field directly goes round the registry and is not reported. Pointing the instance at another file with `init` is not a write to any key, so it is not reported either; registrations simply carry on and apply to writes in the new file.

Tests should pin down one notice per write for each value type, with both values of the commit flag, and that a read inside the callback returns the new value. They should check that a listener on one key stays silent for another, that double registration gives a single call, and that removal stops the calls. For the wipe, a stored and a missing key should give exactly one notice, for the stored one. A listener that removes itself during its callback should not disturb the listeners after it.

@@ -4,17 +4,82 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * prefs stays null until init runs, so every accessor throws NullPointerException before that
- * call.
+ * call. Entry listeners can be added and removed at any time, even before init.
  */
 public class SpUtils {
     public SPUtils prefs;
 
+    // Every access holds the lock on the map itself.
+    private final Map<String, Set<EntryListener>> entryListeners = new HashMap<>();
+
+    /**
+     * Told about a key after this class has stored it or a full clear has dropped it. Storing a
+     * value equal to the old one is reported too. Writes made directly through prefs and a switch
+     * of file by init are not reported.
+     */
+    public interface EntryListener {
+        /**
+         * Runs on the writing thread before the write method returns; reading the key here gives
+         * the new state. Writing the same key from here calls this method again without end.
+         */
+        void onEntryUpdated(String key);
+    }
+
+    /**
+     * The listener is held strongly until removeEntryListener is called with the same key. Adding
+     * it twice for one key has no further effect.
+     */
+    public void addEntryListener(@NonNull String key, @NonNull EntryListener listener) {
+        synchronized (entryListeners) {
+            Set<EntryListener> registered = entryListeners.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                entryListeners.put(key, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    public void removeEntryListener(@NonNull String key, @NonNull EntryListener listener) {
+        synchronized (entryListeners) {
+            Set<EntryListener> registered = entryListeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                entryListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyEntryUpdated(String key) {
+        List<EntryListener> targets;
+        synchronized (entryListeners) {
+            Set<EntryListener> registered = entryListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (EntryListener listener : targets) {
+            listener.onEntryUpdated(key);
+        }
+    }
+
+    private List<String> listenedKeys() {
+        synchronized (entryListeners) {
+            return new ArrayList<>(entryListeners.keySet());
+        }
+    }
+
     public static SpUtils getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -76,6 +141,7 @@
     public void putStringCommit(@NonNull String key, String content, boolean syn) {
         // syn true writes synchronously with commit; false writes asynchronously with apply.
         prefs.put(key, content, syn);
+        notifyEntryUpdated(key);
     }
 
     public void putString(@NonNull String key, String content) {
@@ -98,7 +164,7 @@
     }
 
     public void putBooleanNow(@NonNull String key, boolean value) {
-        prefs.put(key, value, true);
+        putBooleanCommit(key, value, true);
     }
 
     public void clearBoolean(@NonNull String key) {
@@ -114,6 +180,7 @@
      */
     public void putBooleanCommit(@NonNull String key, boolean value, boolean synCommit) {
         prefs.put(key, value, synCommit);
+        notifyEntryUpdated(key);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -146,6 +213,7 @@
      */
     public void putIntCommit(@NonNull String key, int value, boolean synCommit) {
         prefs.put(key, value, synCommit);
+        notifyEntryUpdated(key);
     }
 
 
@@ -177,6 +245,7 @@
      */
     public void putLongCommit(@NonNull String key, long value, boolean synCommit) {
         prefs.put(key, value, synCommit);
+        notifyEntryUpdated(key);
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -207,6 +276,7 @@
      */
     public void putFloatCommit(@NonNull String key, float value, boolean synCommit) {
         prefs.put(key, value, synCommit);
+        notifyEntryUpdated(key);
     }
 
     public void putFloat(@NonNull String key, float value) {
@@ -222,6 +292,7 @@
      */
     public void putStringSetCommit(@NonNull String key, Set<String> values, boolean isCommit) {
         prefs.put(key, values, isCommit);
+        notifyEntryUpdated(key);
     }
 
     public void putStringSet(@NonNull String key, Set<String> values) {
@@ -266,6 +337,16 @@
     public void setCommitMode(boolean commit) {
         // Despite its name, this removes every entry. The flag selects a synchronous commit over
         // an asynchronous apply.
+        List<String> dropped = new ArrayList<>();
+        for (String key : listenedKeys()) {
+            // Only keys that are stored now are really dropped by the clear.
+            if (prefs.contains(key)) {
+                dropped.add(key);
+            }
+        }
         prefs.clear(commit);
+        for (String key : dropped) {
+            notifyEntryUpdated(key);
+        }
     }
 }
